Logical backup status changes can only be saved through the full-row update, which rewrites every column from the caller's copy of the entity, nulls included, and gives no sign of whether a row matched. If two workers load the same backup and both move it to a new status, the second one silently wins and may also restore stale values in other columns. The repository should offer a status transition that touches only the status and update time, applies only when the row still has the expected status, and tells the caller whether it did.

Today the only way to persist a changed backup is `update`. It builds a whole record from the entity through `toRecord`, marks only the id as unchanged, and runs one UPDATE that sets every other column. `execute()` returns a row count, but `update` throws it away and returns void. So a caller that wants to move a backup from one status to the next has to hold a complete, current entity, and it never learns whether a row was written.

That causes trouble when two actors act on the same backup, for example a worker finishing the backup while a cleanup or cancel path marks it differently. Each reads the row, changes the status on its own copy and calls `update`. The later call overwrites the earlier one entirely. It changes not just the status but also `report`, `backupDir` and the rest, with whatever that caller last read. Nothing in the current lines detects the lost transition.

What I want is a narrow compare-and-set on status. The new method `updateStatus(int id, LogicalBackupStatus expected, LogicalBackupStatus target, LocalDateTime updateTime)` issues an UPDATE that sets only `STATUS` and `UPDATE_TIME`. Its WHERE clause requires both the id and the expected status. It returns `execute() > 0`. If the row has already moved on, or the id does not exist, no row matches and the caller gets false. The caller can then reload the row and decide what to do instead of overwriting it blindly.

I considered giving `update` itself a status condition or a boolean result. Changing its return type would break the repository interface, and existing callers such as the repository test call it as a plain statement. Adding a hidden status check would change what today's callers get when they deliberately overwrite a row. Leaving `update` exactly as it is and adding a separate, narrower operation keeps every current call working. Optimistic locking with a version column would also work, but it needs a schema change and a stored-format change, and this problem only concerns status.

The method lives only in the implementation and carries no `@Override`. The interface is defined elsewhere, so exposing the method there is a follow-up step. The test constructs the implementation directly, so it can exercise the method right away.

The entity-to-jOOQ status mapping currently appears twice, once in `getByCriteria` and once in `toRecord`, as `io.arenadata.adbm.db.model.enums.LogicalBackupStatus.valueOf(status.getValue())`. The new method needs it twice more, for the value it sets and for the value it expects. I am pulling it into a small private static `toDbStatus` and using it in all four spots, so the mapping stays in one place. Behaviour at the two existing spots does not change: a status whose literal names no jOOQ constant still throws `IllegalArgumentException` from `valueOf`, and a null still fails on `getValue`. The comment on `toRecord` says type and status must be non-null because their `getValue` calls run unguarded. That remains true, since the call just moves into the helper. The file's header comment says both writes build a full record, which would no longer describe all writes, so I am rewording it to mention the status-only transition.

Edge cases. A null `expected` or `target` fails inside `toDbStatus` before any SQL runs, which matches how `toRecord` treats nulls. If `expected` equals `target`, the statement just refreshes `UPDATE_TIME` on a row that already has that status and returns true. I see no need to forbid that. `updateTime` is passed in rather than taken from the clock inside the repository, because `update` already takes the time from the entity and the repository never reads the clock itself. I assume the generated `UPDATE_TIME` field is a `LocalDateTime`, like `START_TIME`, which `getStartedBefore` compares against a `LocalDateTime`. That still has to be checked against the generated table when compiling. The id is passed as an `int` and compared with `ID.eq`, just as `update` compares ids. Columns other than status and update time are never mentioned in the SET, so a null `report` on some stale entity cannot wipe the stored one.

A concrete case: say backup 7 is stored with status INIT and report "report". Today, if worker A moves it to some status S and saves a fresh report, and worker B then saves its older copy with status INIT, the row ends up INIT with B's report, and neither worker is told. With the new method, A calls `updateStatus(7, INIT, S, t1)`, which matches and returns true. The row becomes S at t1, and the report is untouched. If B then calls `updateStatus(7, INIT, X, t2)`, the WHERE no longer matches, nothing changes and B gets false. A call with id 999, which does not exist, also returns false, where `update` would have silently done nothing.

The test should create a backup in INIT and call `updateStatus` from INIT to another status, asserting true. It should then reload by name and check that the status and update time changed while `report`, `name` and `database` did not. A second call with INIT as the expected status should return false and leave the row as it was, and a call with an unknown id should return false. The existing `getByCriteria` assertion filtering on INIT should keep passing unchanged, which confirms the shared helper maps status the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes logical backup rows, converting between LogicalBackupEntity and the generated
- * record in toRecord and toEntity. Both writes build a full record from the entity, so every
- * column but id is written from the entity's values, nulls included. Lookups filter by cluster and
+ * record in toRecord and toEntity. Create and update build a full record from the entity, so every
+ * column but id is written from the entity's values, nulls included; updateStatus instead moves
+ * only status and update time, and only from an expected status. Lookups filter by cluster and
  * optional criteria, and deletes work by id list or whole cluster.
  */
 package io.arenadata.adbm.core.repository.pg.impl;
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Moves one backup from the expected status to the target status and stamps its update time,
+     * leaving every other column as stored. The row changes only while it still has the expected
+     * status, so a writer that already moved it is not overwritten.
+     *
+     * @return true if the row was moved, false if no backup with this id has the expected status
+     */
+    public boolean updateStatus(int id, LogicalBackupStatus expected, LogicalBackupStatus target, LocalDateTime updateTime) {
+        return dsl.update(LOGICAL_BACKUP)
+                .set(LOGICAL_BACKUP.STATUS, toDbStatus(target))
+                .set(LOGICAL_BACKUP.UPDATE_TIME, updateTime)
+                .where(LOGICAL_BACKUP.ID.eq(id), LOGICAL_BACKUP.STATUS.eq(toDbStatus(expected)))
+                .execute() > 0;
+    }
+
+    /**
      * The name is matched within the cluster; a name used in another cluster is not found.
      */
     @Override
@@ -75,7 +91,7 @@
             conditions.add(LOGICAL_BACKUP.TYPE.eq(io.arenadata.adbm.db.model.enums.BackupType.valueOf(type.getValue())));
         }
         if (status != null) {
-            conditions.add(LOGICAL_BACKUP.STATUS.eq(io.arenadata.adbm.db.model.enums.LogicalBackupStatus.valueOf(status.getValue())));
+            conditions.add(LOGICAL_BACKUP.STATUS.eq(toDbStatus(status)));
         }
         if (database != null) {
             conditions.add(LOGICAL_BACKUP.DATABASE.eq(database));
@@ -112,6 +128,14 @@
     }
 
     /**
+     * Maps the entity status to the jOOQ enum constant named like its literal; an unmatched name
+     * throws IllegalArgumentException and a null status fails on getValue.
+     */
+    private static io.arenadata.adbm.db.model.enums.LogicalBackupStatus toDbStatus(LogicalBackupStatus status) {
+        return io.arenadata.adbm.db.model.enums.LogicalBackupStatus.valueOf(status.getValue());
+    }
+
+    /**
      * Uses dsl.newRecord so the record is attached to this context; type and status must be
      * non-null, as their getValue calls run unguarded.
      */
@@ -122,7 +146,7 @@
         record.setActionId(backup.getActionId());
         record.setName(backup.getName());
         record.setType(io.arenadata.adbm.db.model.enums.BackupType.valueOf(backup.getType().getValue()));
-        record.setStatus(io.arenadata.adbm.db.model.enums.LogicalBackupStatus.valueOf(backup.getStatus().getValue()));
+        record.setStatus(toDbStatus(backup.getStatus()));
         record.setDatabase(backup.getDatabase());
         record.setUsername(backup.getUsername());
         record.setStartTime(backup.getStartTime());
